In the consumables statistics adapter, each kind of row is described twice. One chain of class checks picks a view type number, and a separate chain of bare numbers picks the layout. Only a comment holds the two together. If a number is added to one and forgotten in the other, the row silently gets the kanban layout. Please have each row kind's class, number and layout stated together in one place that both lookups rely on. Every element must keep the number and layout it has today, including unrecognised ones, and callers should notice nothing.

The adapter holds its elements as plain Object, so the class of an element is all there is to decide how its row looks. Today that decision is spread out. getItemViewType runs a chain of instanceof checks and returns a literal number, and getLayoutResId runs a second chain that compares the number it receives with literals of its own and returns a layout. The two chains share nothing but the values typed into them.

The comments admit the weakness. The file header says the methods must agree on the numbers, the class comment asks for a matching case in each of them, and the comment on getLayoutResId says it must stay in step with getItemViewType. Three reminders of one rule suggest the rule belongs in the code. At the moment the compiler cannot help, because 14 in one method and 14 in the other are unrelated integers as far as it is concerned.

What makes this worth fixing is how the mistake would show. getLayoutResId ends in an else that returns adapter_orderin_statistical_analysis_kanban for any number it does not recognise. Suppose someone adds a class to getItemViewType with the number 17 and forgets the other chain. Nothing fails to compile, and getLayoutResId(17) calmly returns the kanban layout. The binding code would then probably look for views that this layout does not have, and the failure would surface far from its cause.

There is already a case that reads ambiguously for this reason. A StatisticalOrderInDateTypeBean gets the number 10, and getLayoutResId has no branch for 10, so the row ends up on the kanban layout through the final else. The comment above getItemViewType shows that this is known, but the layout method alone gives no way to tell a deliberate choice from an omission. I want that pairing written down as a fact of the row kind, not left as a side effect of a missing branch.

So I put the whole mapping into a private nested enum, RowKind, where each entry carries its view type number, its layout and its element class. getItemViewType asks it for the entry that fits the element and returns that entry's number. getLayoutResId asks it for the entry with the given number and returns that entry's layout. A new kind cannot be declared without all three values, because the enum constructor takes all three.

I considered simply naming the numbers with integer constants. That would make both chains easier to read, but there would still be two chains, and a forgotten branch would still drop through to the kanban layout. It improves the spelling of the problem without removing it. Another tempting shortcut is to return the layout id itself as the view type, which makes the second lookup trivial. That would change every number getItemViewType returns and would merge 8 and 10 into a single type, since they share a layout. getItemViewType is public, so I prefer to leave its results alone.

Order matters in the class lookup. The present chain returns at the first instanceof that holds, and if one of these beans extends another, the position in the chain decides the result. I do not know of such a relation, and it would have to be checked in the bean classes, but there is no need to depend on the answer. The entries stand in the same order as the present checks, and ofItem walks them in declaration order and stops at the first match. Class.isInstance gives the same answer as instanceof, subclasses included.

The catch-all needs some care. The current final else returns 8 for anything unmatched, and that covers a null element too, because instanceof is false for null. I give the OTHER entry Object.class, which matches every non-null element, so it has to come last or it would hide the entries after it. For null, isInstance is false even against Object.class, so the loop finishes without a match and ofItem returns OTHER explicitly. The comment on the enum states that the order counts and that OTHER stays at the end.

The number lookup keeps its leniency as well. ofViewType returns OTHER when no entry carries the number, and OTHER names the kanban layout, so a stray value gets exactly what the present else gives it. I thought about throwing there, since an unknown number would now be a real mistake. But that would be a new exception on a path that returns a usable layout today, and this work should not alter any result.

Two examples make the equivalence concrete. For a RemainingItemsListBean, the present getItemViewType returns 16 and getLayoutResId(16) returns adapter_yiliuwupin_ranking_item. Under the new lines ofItem stops at REMAINING_ITEM, whose number is 16, and ofViewType(16) finds the same entry with the same layout. For a StatisticalOrderInDateTypeBean the present result is 10, and then the kanban layout through the else. The new result is 10 from DATE_TYPE, and the kanban layout because that entry names it.

I leave the class checks in convert as they are. Filling a row needs the element as its concrete bean, so a class test next to the cast is natural there, and a table of numbers and layouts does not replace that work. Its comment compares its order with that of getItemViewType, which will no longer contain a list of checks, so the comparison has to point to RowKind instead. The remark about the three classes without a branch in convert still holds and stays.

The other comments need the same honesty. The file header and the class comment both tell the reader to keep several methods aligned by hand, which stops being true for the numbers and layouts. What remains for someone adding a row is one RowKind entry, placed before OTHER, and a branch in convert if the row shows data. The comments on the two lookup methods should keep the concrete numbers, since those are useful, but describe them as read from the enum.

For callers nothing moves. The two activities and the fragment construct the adapter with a context and their list, and the fragment also sets listeners for the repair department and for the footer. The constructor, the setters and the listener interfaces keep their shape. RowKind is private, so no other class can come to rely on it. The cost is a short walk over nine entries per lookup, plus the small array that values() hands out each time. That is modest beside inflating or binding a row, so I see no reason to add a lookup map.

A test should pin the mapping from the outside, by building the adapter with one element of each listed class plus an unrelated object and a null. In the order of the entries, the expected numbers are 0, 14, 15, 16, 4, 5, 7 and 10, and then 8 for both the unrelated object and the null. For layouts it should check that each of the first seven numbers gives its own layout and that 8, 10 and an unused number such as 3 all give the kanban one. Since getLayoutResId is protected, that test has to sit in the same package or use a subclass.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of statistics rows in one RecyclerView list, where the runtime class of each
- * element decides its row type, layout and binding. getItemViewType turns the element's class into
- * a number, getLayoutResId turns that number into a layout, and convert fills the inflated layout
- * from the element, so the three must agree on the numbers. Title rows, remaining-item rows,
+ * element decides its row type, layout and binding. RowKind lists each kind of row with its number,
+ * layout and class; getItemViewType and getLayoutResId both read that list, and convert fills the
+ * inflated layout from the element. Title rows, remaining-item rows,
  * ranking rows and a footer row are bound here. Row and icon taps start activities directly, while
  * the footer tap goes through the onMoreClick listener set from outside.
  */
@@ -37,9 +37,54 @@
 
 /**
  * Holds elements as Object, so an element's class alone picks its row; adding a new row kind needs
- * a matching case in getItemViewType, getLayoutResId and convert.
+ * an entry in RowKind and, if the row shows data, a branch in convert.
  */
 public class KeYongPinStatisticalAnalysisAdapter extends CommonAdapter<Object> {
+    /**
+     * Ties each element class to its view type number and layout. The order counts, since the first
+     * entry whose class matches wins; OTHER matches everything and must stay last.
+     */
+    private enum RowKind {
+        STATISTICAL_TITLE(0, R.layout.adapter_kefang_statist_title, OrderInStatisticalTitle.class),
+        DEPT_TITLE(14, R.layout.adapter_keyongpinxiaohao_statistical_title, DeptTotalOrderDateTypeTitleBean.class),
+        LOU_GUAN_TITLE(15, R.layout.adapter_yiliuwupin_title, LouGuanOrderDateTypeTitleBean.class),
+        REMAINING_ITEM(16, R.layout.adapter_yiliuwupin_ranking_item, RemainingItemsListBean.class),
+        GS_RANKING(4, R.layout.adapter_keyongpinxiaohao_ranking_item, GsConsumptionStatisticsBean.class),
+        MORE(5, R.layout.adapter_orderin_statistical_analysis_ranking_more, StatisticalOrderInMoreBean.class),
+        REPAIR_AREA_TITLE(7, R.layout.adapter_orderin_statistical_analysis_quyu_title, StatisticalOrderInRepairAreaTitleBean.class),
+        DATE_TYPE(10, R.layout.adapter_orderin_statistical_analysis_kanban, StatisticalOrderInDateTypeBean.class),
+        OTHER(8, R.layout.adapter_orderin_statistical_analysis_kanban, Object.class);
+
+        private final int viewType;
+        private final int layoutResId;
+        private final Class<?> itemClass;
+
+        RowKind(int viewType, int layoutResId, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+            this.itemClass = itemClass;
+        }
+
+        static RowKind ofItem(Object item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            // only a null element gets here
+            return OTHER;
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     List<OrderAnalysisNotFinishOrderAreasBean.DataBean> mList = new ArrayList<>();
     KeYongPinStatisticalAnalysisAdapter.OnNotFinishAreaClick onNotFinishAreaClick = null;
     KeYongPinStatisticalAnalysisAdapter.OrderAnalysisRepairDeptBeanClick deptBeanClick = null;
@@ -66,7 +111,7 @@
     }
 
     /**
-     * Checks classes in nearly the same order as getItemViewType; LouGuanOrderDateTypeTitleBean,
+     * Checks classes in nearly the same order as RowKind lists them; LouGuanOrderDateTypeTitleBean,
      * StatisticalOrderInRepairAreaTitleBean and StatisticalOrderInDateTypeBean have no branch, so
      * their layouts stay as inflated.
      */
@@ -199,31 +244,12 @@
 
 
     /**
-     * Checks run in order and the first match wins; a StatisticalOrderInDateTypeBean (10) and any
-     * unmatched class (8) both end on the kanban layout, since getLayoutResId has no case for
-     * either number.
+     * Returns the number of the first RowKind whose class matches; a StatisticalOrderInDateTypeBean
+     * (10) and any unmatched class (8) both end on the kanban layout, which their entries share.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.get(position) instanceof OrderInStatisticalTitle) {
-            return 0;
-        } else if (mDatas.get(position) instanceof DeptTotalOrderDateTypeTitleBean) {
-            return 14;
-        } else if (mDatas.get(position) instanceof LouGuanOrderDateTypeTitleBean) {
-            return 15;
-        } else if (mDatas.get(position) instanceof RemainingItemsListBean) {
-            return 16;
-        } else if (mDatas.get(position) instanceof GsConsumptionStatisticsBean) {
-            return 4;
-        } else if (mDatas.get(position) instanceof StatisticalOrderInMoreBean) {
-            return 5;
-        } else if (mDatas.get(position) instanceof StatisticalOrderInRepairAreaTitleBean) {
-            return 7;
-        } else if ((mDatas.get(position) instanceof StatisticalOrderInDateTypeBean)) {
-            return 10;
-        } else {
-            return 8;
-        }
+        return RowKind.ofItem(mDatas.get(position)).viewType;
     }
 
     /**
@@ -270,28 +296,12 @@
     }
 
     /**
-     * Must stay in step with getItemViewType: 0, 4, 5, 7, 14, 15 and 16 each have their own
-     * layout, and every other number falls to the kanban layout.
+     * Reads the layout from RowKind: 0, 4, 5, 7, 14, 15 and 16 each have their own layout, 8 and 10
+     * share the kanban layout, and a number that no entry carries gets the kanban layout too.
      */
     @Override
     protected int getLayoutResId(int type) {
-        if (type == 0) {
-            return R.layout.adapter_kefang_statist_title;
-        } else if (type == 14) {
-            return R.layout.adapter_keyongpinxiaohao_statistical_title;
-        } else if (type == 15) {
-            return R.layout.adapter_yiliuwupin_title;
-        } else if (type == 4) {
-            return R.layout.adapter_keyongpinxiaohao_ranking_item;
-        } else if (type == 16) {
-            return R.layout.adapter_yiliuwupin_ranking_item;
-        } else if (type == 5) {
-            return R.layout.adapter_orderin_statistical_analysis_ranking_more;
-        } else if (type == 7) {
-            return R.layout.adapter_orderin_statistical_analysis_quyu_title;
-        } else {
-            return R.layout.adapter_orderin_statistical_analysis_kanban;
-        }
+        return RowKind.ofViewType(type).layoutResId;
     }
 
     public interface OnNotFinishAreaClick {
